The analytics map built for ad events identifies the ad but not the campaign, order, marketer, agency or brand behind it, so events cannot be grouped by campaign. Let callers ask for those details, while existing callers keep getting the same map.

createAnalyticsMap copies adId, firstAdSystem, firstAdId, the description and similar ad fields from vmaxAdInfo into analyticsParams. None of the fields copied around that point says which campaign, order or marketer the ad belongs to. Anyone reading the events has to map adId back to a campaign somewhere else. VmaxAdInfo already holds these values, so what is missing is only a way to have them copied into the map.

Copying them for everyone would be shorter, but every existing event would then gain nine keys, and whatever receives the events may not expect them. I prefer an opt-in flag, includeCampaignDetails, which defaults to false. A Kotlin call with two arguments still compiles because of the default. Java ignores Kotlin default values, so I add @JvmOverloads to keep the two-argument signature available to any Java caller. A separate function returning only the campaign fields would leave each caller to merge two maps and to decide which one wins on a key clash.

I copy the new fields directly after the description, together with the other plain ad fields. They then take part in the same ordering as those fields, and anything written to the map later can still replace them. That should include a break parameter called brand, though the order of the later writes is worth confirming in a test. A field that is null is stored as a null value under its key, just as a null adDescription is today. A null vmaxAdInfo still gives an empty map, whatever the flag says.

Take an ad with adId 42, campaignId 7 and a null brand. Today the map has adId 42 and no campaignId key from the ad fields. With the flag left out, that stays so. With the flag set to true, the map also has campaignId 7 and a brand key holding null. A test should pin down both cases, the null vmaxAdInfo case with the flag set, and a break parameter that shares a key with a campaign field.

@@ -68,9 +68,15 @@
 
     /**
      * A null vmaxAdInfo returns an empty map, and adBreakParams are added only when ad info is
-     * present.
+     * present. Campaign, order, marketer, agency and brand fields are copied only when
+     * includeCampaignDetails is true. Java callers can leave that argument out.
      */
-    fun createAnalyticsMap(adBreakParams: Map<String, Any?>, vmaxAdInfo: VmaxAdInfo?): HashMap<String?, Any?> {
+    @JvmOverloads
+    fun createAnalyticsMap(
+        adBreakParams: Map<String, Any?>,
+        vmaxAdInfo: VmaxAdInfo?,
+        includeCampaignDetails: Boolean = false
+    ): HashMap<String?, Any?> {
         val analyticsParams: HashMap<String?, Any?> = HashMap()
 
         try {
@@ -87,6 +93,17 @@
                 analyticsParams["firstAdSystem"] = vmaxAdInfo.adSystem
                 analyticsParams["firstAdId"] = vmaxAdInfo.adId
                 analyticsParams["description"] = vmaxAdInfo.adDescription
+                if (includeCampaignDetails) {
+                    analyticsParams["adName"] = vmaxAdInfo.adName
+                    analyticsParams["campaignId"] = vmaxAdInfo.campaignId
+                    analyticsParams["campaignName"] = vmaxAdInfo.campaignName
+                    analyticsParams["orderId"] = vmaxAdInfo.orderId
+                    analyticsParams["orderName"] = vmaxAdInfo.orderName
+                    analyticsParams["marketerId"] = vmaxAdInfo.marketerId
+                    analyticsParams["marketerName"] = vmaxAdInfo.marketerName
+                    analyticsParams["agency"] = vmaxAdInfo.agency
+                    analyticsParams["brand"] = vmaxAdInfo.brand
+                }
                 val companionResourceUrls = vmaxAdInfo.companionResourceUrls
                 // Companion resource URLs take precedence over ad icon URLs, and only the first
                 // entry of either is used.
